The live-room popup lists every room it is given, including rooms whose live_room_id is missing or blank. Tapping such a row closes the popup and gives the listener an id that opens nothing. The id is also looked up by position only after the dismissal delay, so it can belong to another room if the list has been rebuilt meanwhile. Rooms without a usable id should not be offered or counted towards the list height, and the listener should always receive the id of the row that was tapped. Rooms with a proper id must keep their order.

The popup exists to let the user pick a live room and to hand that room's id to a listener. Today build passes dataBeans to mAdapter.setList without looking at it, so every DataBean becomes a tappable row, whatever its live_room_id holds. When a row is tapped, delayDismissWith(50) schedules the dismissal, and its callback evaluates mAdapter.data[i].live_room_id and passes the result to listener.invoke. Nothing on that path asks whether the id can identify a room.

That leaves a row that looks like any other and leads nowhere. With an empty live_room_id, the popup closes and the listener receives an empty string, which it can only reject or carry into a room screen that has nothing to load. If the bean allows a null id, the result is probably worse, because the listener is declared to take a non-null String. LiveSquareActivity and HomeLiveChildFragment both construct this popup, so checking once inside it is better than relying on each listener to do so.

The second weakness is the moment at which the id is read. The callback captures the position i, not the room, and it looks the room up only when it runs, after the delay. If setLiveListData and build are called again in between, setList has already replaced the rows, and i then refers to whatever now stands at that position. Leaving rooms out makes the list shorter than the one passed in, so I do not want a position to outlive the tap that produced it.

I considered keeping the unusable rows and ignoring taps on them. That is a smaller change in behaviour, but the user would tap a row and see nothing happen, with no hint why. Leaving the room out is clearer, because this list only serves to choose a room to enter. I use isNullOrBlank for the check, so an id made only of spaces is treated like an empty one. An id that passes is handed over exactly as it is, without trimming.

The filter belongs in build, in a small private function called openableRooms, and not in setLiveListData. The setter only stores the reference today, and build reads the list later, so a caller that fills the same list between the two calls still gets its rooms shown. Filtering in the setter would take a snapshot too early and break that. The filter creates a new list, so the caller's own list is not modified. When no list was ever set, openableRooms returns null, and setList receives the same null as it does now.

Take four rooms with the ids "101", "102", "" and "104". At present the adapter holds four rows, so mAdapter.itemCount <= 3 is false and the height is fixed; with the 131 px from the existing comment, that is 393 px. A tap on the third row reports an empty string. With the filter there are three rows, the height becomes WRAP_CONTENT, and the third row is "104", which is the id the listener receives. The height code itself needs no change, because it counts the adapter's rows after setList has run.

For the timing problem, take the rows "101", "102" and "103", with a tap on the last one at position 2. Suppose build then runs again with "201" and "202" before the callback. The present lookup of data[2] is out of bounds and throws. If the new list had a third room "203", the listener would get "203" instead. Reading live_room_id into roomId before calling delayDismissWith gives "103" in both cases.

If every room lacks an id, the adapter ends up empty, just as it does when the caller passes an empty list, and the height is WRAP_CONTENT. I leave that as it is, since whether to open the popup at all is the caller's decision. The listener is still read inside the callback, so setListener may still be called after build, and a missing listener still fails at the same point. The 50 ms delay stays too. The comments do need attention, because they currently say that the stored list is loaded whole and do not say when the id is read.

A test should pin down that rooms with null, empty and blank ids get no row, while the others keep their order. It should cover four rooms with one unusable id, where the height must be WRAP_CONTENT, and four usable rooms, where it must stay fixed. Another case should tap a row, rebuild with a shorter list before the callback runs, and expect the id of the tapped row. A last one should call build without setLiveListData and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Popup listing live rooms in a RecyclerView and reporting the chosen room's id. Callers chain
- * setLiveListData and setListener, then call build, which attaches the adapter, loads the stored
- * list and caps the list height. Tapping a row requests a delayed dismissal and passes that row's
- * live_room_id to the listener inside the dismissal callback. The close icon only dismisses.
+ * setLiveListData and setListener, then call build, which attaches the adapter, loads the rooms
+ * of the stored list that have a live_room_id and caps the list height. Tapping a row notes that
+ * row's live_room_id, requests a delayed dismissal and passes the noted id to the listener inside
+ * the dismissal callback. The close icon only dismisses.
  */
 package com.welberex.home.popup
 
@@ -20,7 +21,8 @@
     private lateinit var listener : (String) ->Unit
     private val mAdapter by lazy { GoodMoreLiveKtAdapter()}
     /**
-     * Held until build copies it into the adapter; null if setLiveListData was never called.
+     * The list exactly as the caller passed it, held until build copies its openable rooms into
+     * the adapter; null if setLiveListData was never called.
      */
     private var dataBeans : List<LiveListBean.DataBean>?= null
 
@@ -32,6 +34,10 @@
         binding.ivClose.setOnClickListener { delayDismiss() }
     }
 
+    /**
+     * Rooms whose live_room_id is null, empty or blank may be part of data, but they get no row,
+     * so the popup can show fewer rooms than were passed.
+     */
     fun setLiveListData(data: List<LiveListBean.DataBean>): GoodsMoreLiveKtPopup {
         this.dataBeans = data
         return this
@@ -49,16 +55,30 @@
     fun build(): GoodsMoreLiveKtPopup {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
-        mAdapter.setList(dataBeans)
+        mAdapter.setList(openableRooms())
         notifyWithLimitItemNumb()
-        // The listener is read only at click time, so setListener must have been called by then or
-        // the lateinit read throws.
+        // The listener is read only in the dismissal callback, so setListener must have been called
+        // by then or the lateinit read throws.
         mAdapter.setOnItemClickListener { _, _, i ->
+            // The id is read at the tap itself: by the time the callback runs, another build may
+            // have replaced the rows, and position i may then mean another room or none.
+            val roomId = mAdapter.data[i].live_room_id
             delayDismissWith(50){
-                listener.invoke(mAdapter.data[i].live_room_id)
+                listener.invoke(roomId)
             }
         }
         return this
+    }
+
+    /**
+     * The stored rooms that can be entered, in the order they were passed. A room without a usable
+     * live_room_id is left out, because tapping it could only report an id that opens nothing.
+     * The stored list itself is not modified. Null if setLiveListData was never called.
+     */
+    private fun openableRooms(): List<LiveListBean.DataBean>? {
+        return dataBeans?.filter { room ->
+            !room.live_room_id.isNullOrBlank()
+        }
     }
 
     private fun notifyWithLimitItemNumb() {
@@ -67,7 +87,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Up to three rows the list sizes to its content; beyond that it is fixed to three rows of
         // 65.5 dp each. For example, if dp2px returns 131 for 65.5 dp, the height becomes 393 px
-        // and the rest scrolls.
+        // and the rest scrolls. Only rooms that got a row count here, so four passed rooms of which
+        // one has no id still size to their content.
         layoutParams.height = if (mAdapter.itemCount <= 3)
             ViewGroup.LayoutParams.WRAP_CONTENT
         else
